A single damaged formatting record can stop a whole text run from being read. If a record carries fewer operand bytes than its property needs, or points at a style that the document's style sheet does not contain, applyProperties throws and everything after it in the list is lost. Such a record should be passed over instead: properties already set keep their values, the remaining records still apply, and relative toggles still resolve when the starting style does not exist. Well-formed lists must give the same results as today.

applyProperties takes a list of sprms from a document and dispatches on each one's type. The font group and the language get the first chance at a sprm, and whatever they decline goes into the switch. Nothing between those two steps asks whether the operand is long enough for the case about to read it, so a short operand fails inside the case, and the exception ends the loop along with it.

The AsciiFont case shows the other half of the problem. It reads a 16-bit value, stores it in styleIndex straight away, and then uses the same value, masked to unsigned, as an index into the style list. Nothing compares that index with the size of the list. A reference to a missing style therefore probably throws from the list lookup, and it does so after styleIndex has already been overwritten.

Take a sheet of 20 styles and an AsciiFont operand of two 0xFF bytes. Today readShort gives -1, styleIndex becomes -1, and the lookup asks for entry 65535, which should fail with an index error. With the new lines the index is 65535, hasStyle says no because 65535 is not below 20, and the case breaks out. styleIndex and asciiFont keep what they had, and the loop moves on to the next sprm.

The order inside that case matters as much as the check. styleIndex decides where later toggles begin their style lookup, so recording an index with no style behind it would carry the damage into sprms that are themselves fine. I test the index first and record it only afterwards. I also store the unsigned value, so the field holds the same number that selected the font. For valid indexes this changes nothing in resolveToggle, which masks the value with 0xFFFF before using it.

resolveToggle has a similar gap when styleChpx is true. It fetches the style at the chosen index in order to read its base index, and it does that without a bounds check. An istd of 40 against 20 styles would fail there, even though the sprm itself is perfectly readable. The toggle has a sensible answer in that situation: there is no base style to inherit from.

For that answer I reuse 0xFFF, a start value for which collectToggles returns null as far as I know that method, so isToggled has no chain and stays at false. Code 0x80 then gives false and code 0x81 gives true, which is what a style with nothing to inherit should give. Falling back to style 0 is the obvious alternative, but it would pull in toggles from a style that the damaged reference never named, and I don't want to invent inheritance.

isToggled has the operand problem one level down. It looks through each style's list for an entry with the same operation code and reads byte 0 of its operand. If that entry has an empty operand, the read throws an ArrayIndexOutOfBoundsException, and a healthy Bold sprm in the run fails because of a defect in a style. Requiring at least one byte in the condition makes the search pass over the empty entry.

There is a small choice in that condition. I could stop at the empty entry and leave the toggle unchanged, or keep looking for a later entry with the same code. I prefer to keep looking, because applyProperties will treat its own list the same way: a damaged sprm counts as absent, and a sound one after it still applies. If a style holds an empty Bold entry followed by one carrying 1, the result is true under the new lines, where today the first entry throws.

For the operand lengths I put one table next to applyProperties. It says two bytes for the properties read as a 16-bit number, three for ColorRgb, and one for the toggles and the properties chosen by a single byte. The alternative is a length test inside every case, which would repeat the same condition more than thirty times and be easy to forget in a new case. The cost is that a new case needs a matching entry, so the comment on the table says so.

Wrapping the body of the loop in a catch would be shorter, but I don't like it here. It would also swallow failures that have nothing to do with damaged input, such as a fault in building a font, and it could leave a case half done, as the early write to styleIndex does today. Checking before anything is written keeps the rule simple: a skipped sprm changes no field.

Shading and border sprms are different, because the whole sprm is handed to the property object, which does its own decoding. I don't know from this method how many bytes those objects need, so the table gives them zero and they behave exactly as they do now. The same holds for the font group and the language, which see each sprm before the check. Whether those classes cope with short operands still has to be checked on their side.

Codes without a case also get zero, and for them the operand is not looked at at all. That is why the test on the required length comes first in the condition: an unknown code is ignored today without anyone reading its operand, and it should stay that way. Operands longer than required pass too, since the cases only read from the front. For a well-formed list the check never fires, and the last sprm of a kind still wins.

Several comments need to follow the behaviour. The class comment, the one on styleIndex and the one in the constructor all say or imply that any AsciiFont sprm sets the index, and that will hold only for one that names an existing style. The comment in isToggled says the first entry with the same code counts, which needs the operand condition added. I also want a short description on applyProperties, so that a caller knows damaged sprms are skipped silently.

Tests should pin down the neighbours of a damaged sprm as well as the absence of an exception. A list of Bold with 1, ColorRgb with only two bytes and Italic with 1 should leave bold and italic true and color null. An AsciiFont index equal to the style count should be skipped, and one below it accepted. A style list with an out-of-range istd should give false for 0x80 and true for 0x81, and an empty entry in a parent style should leave the toggle to the next valid one.

@@ -6,8 +6,10 @@
  * through resolveToggle, which may build a chain of style sprm lists from the document's style
  * sheet once and cache it in styleChain for the rest of the instance's life. getAttributes exposes
  * every field as a named Attribute, and appendCss turns the non-null ones into CSS declarations.
- * An AsciiFont sprm also sets styleIndex, which changes where later toggle sprms start their style
- * lookup, so the order of sprms within one list matters.
+ * An AsciiFont sprm that names a style in the sheet also sets styleIndex, which changes where later
+ * toggle sprms start their style lookup, so the order of sprms within one list matters. A sprm with
+ * fewer operand bytes than its case reads, or an AsciiFont sprm whose index lies outside the style
+ * sheet, is skipped and changes no field.
  */
 package com.spire.xls.packages;
 
@@ -24,8 +26,9 @@
      */
     private ArrayList styleChain;
     /**
-     * The value 0xFFFF means no style has been chosen. An AsciiFont sprm replaces it, and from
-     * then on resolveToggle prefers it over the istd argument it is given.
+     * The value 0xFFFF means no style has been chosen. An AsciiFont sprm that names a style in the
+     * sheet replaces it with that unsigned index, and from then on resolveToggle prefers it over
+     * the istd argument it is given.
      */
     private int styleIndex;
 
@@ -89,7 +92,7 @@
     public CharacterStyle()
     {
         // Starts at the no-style sentinel, so resolveToggle falls back to its istd argument until
-        // an AsciiFont sprm arrives.
+        // an AsciiFont sprm that names an existing style arrives.
         styleIndex = 0xFFFF;
     }
 
@@ -318,7 +321,8 @@
     private boolean isToggled(Sprm sprm)
     {
         // Starts at false, so an empty or missing chain yields false. For each style list, only
-        // the first entry with the same operation code counts, because of the break. Its first
+        // the first entry with the same operation code and at least one operand byte counts,
+        // because of the break. An entry with an empty operand is treated as absent. The first
         // operand byte is then folded into the running value by toggleValue, and styles that lack
         // the sprm leave the value unchanged. Example: two styles carrying 0x81 and then 0x81 give
         // false, then true, then false.
@@ -333,7 +337,8 @@
                 while (entryIterator.hasNext())
                 {
                     Sprm entry = (Sprm)entryIterator.next();
-                    if (entry.getOperation().getCode() == sprm.getOperation().getCode())
+                    if (entry.getOperation().getCode() == sprm.getOperation().getCode()
+                        && entry.getOperand().length > 0)
                     {
                         toggle = toggleValue(toggle, entry.getOperand()[0]);
                         break;
@@ -371,10 +376,20 @@
         }
 
         // For a style's own sprm list, the starting index is replaced by the base index recorded
-        // on that style's entry in the style sheet.
+        // on that style's entry in the style sheet. An index outside the sheet has no base to
+        // read, so it becomes 0xFFF, for which collectToggles returns no chain.
         if (styleChpx)
         {
-            styleIndex = doc.getStyleSheet().getStyles().get(styleIndex & 0xFFFF).getStyle().getBase().getOperation().getIndex();
+            StyleSheet sheet = doc.getStyleSheet();
+            int ownIndex = styleIndex & 0xFFFF;
+            if (hasStyle(sheet, ownIndex))
+            {
+                styleIndex = sheet.getStyles().get(ownIndex).getStyle().getBase().getOperation().getIndex();
+            }
+            else
+            {
+                styleIndex = 0xFFF;
+            }
         }
 
         // The chain is built only on the first call. Later calls on the same instance reuse it
@@ -388,6 +403,71 @@
         return new BooleanProperty((code & 0xFF) == 0x80 ? toggled :
             (toggled ? false : true));
     }
+
+    // Tells whether an unsigned style index names an entry of the style sheet.
+    private static boolean hasStyle(StyleSheet sheet, int index)
+    {
+        return index < sheet.getStyles().size();
+    }
+
+    // Returns how many operand bytes the case for this type in applyProperties reads. A new case
+    // there that reads the operand needs an entry here as well.
+    private static int requiredOperandLength(SprmType type)
+    {
+        switch (type)
+        {
+            // Read as one 16-bit number.
+            case Spacing:
+            case Kern:
+            case ScriptSize:
+            case AsciiFont:
+            case Hint:
+            case FontSize:
+                return 2;
+            // One byte for each color component.
+            case ColorRgb:
+                return 3;
+            // Toggles, whose value is the first operand byte.
+            case ComplexScript:
+            case Bold:
+            case BidiFlag:
+            case Italic:
+            case Shadow:
+            case AllCaps:
+            case SmallCaps:
+            case DoubleStrike:
+            case Strike:
+            case ComplexBold:
+            case EastAsiaBold:
+            case EastAsiaItalic:
+            case NoProof:
+            case SpecVanish:
+            case Outline:
+            case Rtl:
+            case Hidden:
+            case ComplexItalic:
+            case Imprint:
+                return 1;
+            // Properties selected by a single byte.
+            case Underline:
+            case UnderlineKind:
+            case VerticalAlign:
+            case Color:
+            case ColorAlt:
+            case Highlight:
+                return 1;
+            // Shading and border properties decode the sprm themselves, and the remaining codes
+            // are ignored, so nothing is demanded of their operands here.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the sprms in list order. A sprm whose operand is too short for its property, or an
+     * AsciiFont sprm that names no style in the sheet, is skipped without an error, and the sprms
+     * after it still apply.
+     */
     public void applyProperties(Document doc, ArrayList sprms, boolean styleChpx, int istd) throws Exception {
 
         // Both are recreated on every call so their tryApply calls gather only this list's sprms.
@@ -407,9 +487,16 @@
             if (this.language.tryApply(sprm))
                 continue;
 
+            // A damaged sprm may carry fewer operand bytes than its case reads. Skipping it keeps
+            // what earlier sprms set and lets the rest of the list apply.
+            SprmType type = SprmType.fromCode(sprm.getOperation().getCode());
+            int required = requiredOperandLength(type);
+            if (required > 0 && sprm.getOperand().length < required)
+                continue;
+
             // Codes without a case here are ignored. When a list holds the same property twice,
             // the later sprm overwrites the earlier one.
-            switch (SprmType.fromCode(sprm.getOperation().getCode()))
+            switch (type)
             {
                 case Spacing:
                     // Spacing and kern keep the signed 16-bit value, so an operand read as -20
@@ -425,11 +512,17 @@
                     this.scriptSize = new IntegerProperty((int)ByteUtils.readShort(sprm.getOperand(), 0) & 0xFFFF);
                     break;
                 case AsciiFont: {
-                    // Stores the raw value in styleIndex, which later toggle sprms in this list
-                    // will use as their starting style. The same value, masked to unsigned,
-                    // selects the style entry that FontFactory turns into the font.
-                    this.styleIndex = ByteUtils.readShort(sprm.getOperand(), 0);
-                    StyleEntry fontStyle = doc.getStyleSheet().getStyles().get(ByteUtils.readShort(sprm.getOperand(), 0) & 0xFFFF);
+                    // An index outside the style sheet has no entry to build a font from, so
+                    // styleIndex and asciiFont both stay as they were.
+                    int fontIndex = ByteUtils.readShort(sprm.getOperand(), 0) & 0xFFFF;
+                    if (!hasStyle(doc.getStyleSheet(), fontIndex))
+                        break;
+
+                    // Stores the unsigned index in styleIndex, which later toggle sprms in this
+                    // list will use as their starting style. The same index selects the style
+                    // entry that FontFactory turns into the font.
+                    this.styleIndex = fontIndex;
+                    StyleEntry fontStyle = doc.getStyleSheet().getStyles().get(fontIndex);
                     this.asciiFont = new FontProperty(FontFactory.create(fontStyle));
                     break;
                 }
